The share icon on the difficult-parts detail screen does nothing when tapped. Its click handler is empty, so a user who finds a useful part or problem description has no way to pass it on. Tapping share should offer the phone's normal share sheet, carrying the description text and full addresses of the item's images in the order the banner shows them. This should work the same whether the detail was opened as one's own item or not. Tapping before the detail has loaded, or when there is nothing to share, should say so instead of silently doing nothing.

Today the screen reads the "id" and "isOwn" extras in init, calls getDetailData, and wires four click listeners in onClickFun. Only the back button does anything. The listeners for tvFeedBack, imgShare and imgCollect are empty lambdas. The share icon is therefore a dead control. The class also declares a PlatformActionListener whose three callbacks are all empty, which suggests sharing was planned but never finished.

The main obstacle is that the activity keeps nothing of what it loaded. Both request paths, the one in getDetailData and the one in getOwnDetailData, receive a DifficultDetailModel in onSuccess. They push its content into binding.tvContent and its image array into setBannerData, and then the model is dropped. By the time the user taps share, the only remaining copy of the text is inside a TextView, and the image paths are inside banner adapter entries. Neither is a good source to share from.

So I want the loaded detail kept as a field, and a share action built from that field. The two onSuccess bodies are already identical after their guards. Rather than adding a field assignment to each copy and letting them drift, I route both through one private method, showDetail. It stores the model and then does exactly what the two copies did before: it sets the content text and builds the banner. The existing guards stay in front of it in both observers. If hasDestroy() is true, or datas is null, nothing is shown and nothing is stored.

That means detailModel stays null until a request succeeds with a non-null body. Null is the signal that there is nothing to share yet. If a later response ever arrived, showDetail would replace the stored model as well as the screen, so share keeps matching what is displayed.

I did consider folding the two request methods into one observer factory, since they differ only in which LifeApi method they call. That would be a larger reshuffle of request code that already works. It would also mean handing a DataObserver around as a variable instead of the anonymous subscriber the file uses everywhere. The duplication that matters for this feature is the success handling, and a single method for that is enough. The isOwn branch in getDetailData still decides the endpoint, and its comment that both paths end in the same success handling becomes literally true.

For the share itself I use the platform share intent: ACTION_SEND with type "text/plain", the text in EXTRA_TEXT, wrapped in Intent.createChooser. The file already imports ShareSDK's Platform and PlatformActionListener. Going through the SDK, though, would mean choosing specific platforms and pulling in classes this file does not use yet. The empty listener gives no hint of which platforms were intended. The system chooser covers every installed messaging app, needs only the android.content.Intent import, and behaves the same on any device. I leave platformActionListener where it is, untouched. Something may still be wired to it later, and this feature does not need it.

The shared text is the content string first. Then comes one line per image, holding the full load address. The banner builds that address in bindImage as ApiConfig.BASE_URL plus the stored path. A bare relative path would be useless to someone receiving the message. To keep the banner and the share text from ever disagreeing about the address, I move that concatenation into a small toImageUrl helper and call it from both bindImage and the share builder. The comment above the displayRound call changes to say where the address now comes from. The resulting string is unchanged, so the banner loads exactly what it loads today.

Take an example. The loaded detail has content "液压泵异响" and img ["a.jpg", "b.jpg"]. Under the present lines, tapping imgShare runs an empty lambda and nothing happens. With the change, the chooser opens with text made of "液压泵异响", a newline, BASE_URL + "a.jpg", a newline, and BASE_URL + "b.jpg". The image order follows the array order, which is also the banner page order, because setBannerData walks the array from index 0.

Now take a second example: the content is empty and img is null. The builder appends nothing, and the user sees the toast "暂无可分享的内容" rather than an empty share sheet. If the user taps before any response has arrived, or after a response whose body was null, detailModel is null and the toast "详情加载中，请稍后再分享" explains why nothing opens.

There are some edge cases inside the array. An empty entry would produce an address that is just BASE_URL, and a null one would produce BASE_URL followed by "null", both meaningless to a recipient, so I skip such entries when building the text. This is deliberately not mirrored in setBannerData. That method still creates a banner page per array entry as it does today, because changing the banner is outside this feature. The newline is only written between parts. When there is no content, the first image address starts the text with no leading blank line. The content check uses TextUtils.isEmpty, which also needs an import. I am assuming getContent returns a String, which it probably does, given that it goes straight into setText and the model is a plain response bean.

A device could have no activity that handles a plain-text ACTION_SEND. Starting the chooser then would only open a sheet with no app to pick. So I check the inner intent with resolveActivity against getPackageManager() and show a short toast instead. I check the inner intent rather than the chooser, because the chooser itself nearly always resolves, which would make the check pointless.

Nothing else changes for callers. Both fragments that start this activity keep building their intents with the same extras. The id and isOwn semantics, the endpoints, the error toasts and the banner's click-through to PhotoViewActivity, which still receives the raw stored paths, all stay as they are. The feedback and collect listeners remain empty. They need endpoints or screens that do not belong to this feature.

A test for this should pin down a few things. After a successful response with content and two image paths, the share intent's EXTRA_TEXT equals the content followed by the two full addresses, in array order, separated by newlines. Its type is "text/plain". It should also check that an empty path inside the array is left out of the text. Tapping share before a response arrives should start no activity and should show the loading message. A response with no content and no images should show the nothing-to-share message.

Finally, a test should confirm that both the isOwn true and isOwn false paths store the model, so that sharing works from either entry point, and that a response arriving after destruction stores nothing.

@@ -7,8 +7,10 @@
  */
 package com.solritro.excavatorservice.jzq.my;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +51,12 @@
      */
     private boolean isOwn;
 
+    /**
+     * The detail currently on screen, kept so the share button can send its text and images; it
+     * stays null until a detail request succeeds with a non-null body.
+     */
+    private DifficultDetailModel detailModel;
+
     @Override
     protected DifficultPartsDetailBinding inflateBinding(LayoutInflater inflater) {
         return DifficultPartsDetailBinding.inflate(inflater);
@@ -85,7 +93,7 @@
         });
 
         binding.imgShare.setOnClickListener(view -> {
-
+            shareDetail();
         });
 
         binding.imgCollect.setOnClickListener(view -> {
@@ -123,8 +131,7 @@
                         if (datas == null) {
                             return;
                         }
-                        binding.tvContent.setText(datas.getContent());
-                        setBannerData(datas.getImg());
+                        showDetail(datas);
                     }
 
                 });
@@ -152,8 +159,7 @@
                         if (datas == null) {
                             return;
                         }
-                        binding.tvContent.setText(datas.getContent());
-                        setBannerData(datas.getImg());
+                        showDetail(datas);
                     }
 
                 });
@@ -171,9 +177,9 @@
 
                 @Override
                 public void bindImage(ImageView imageView, BannerModel banner) {
-                    // Each stored path is appended to ApiConfig.BASE_URL to form the load address,
-                    // and the image is drawn as a rounded image.
-                    ImageLoaderUtils.displayRound(DifficultPartsDetailActivity.this, imageView, ApiConfig.BASE_URL + banner.getImg());
+                    // Each stored path is turned into its load address by toImageUrl, the same
+                    // address the share text uses, and the image is drawn as a rounded image.
+                    ImageLoaderUtils.displayRound(DifficultPartsDetailActivity.this, imageView, toImageUrl(banner.getImg()));
                 }
 
                 @Override
@@ -209,6 +215,57 @@
 
     }
 
+    private void showDetail(DifficultDetailModel datas) {
+        // Kept so the share button sends exactly what is on screen; a later response replaces it.
+        detailModel = datas;
+        binding.tvContent.setText(datas.getContent());
+        setBannerData(datas.getImg());
+    }
+
+    private String toImageUrl(String path) {
+        return ApiConfig.BASE_URL + path;
+    }
+
+    private void shareDetail() {
+        // Before any detail has loaded there is nothing to send, so the tap only explains why.
+        if (detailModel == null) {
+            ToastUtils.showToast("详情加载中，请稍后再分享");
+            return;
+        }
+        StringBuilder shareText = new StringBuilder();
+        String content = detailModel.getContent();
+        if (!TextUtils.isEmpty(content)) {
+            shareText.append(content);
+        }
+        // Images follow the content one per line, in banner order, as full load addresses; empty
+        // paths are skipped because they would only yield the bare base address.
+        String[] img = detailModel.getImg();
+        if (img != null) {
+            for (String path : img) {
+                if (TextUtils.isEmpty(path)) {
+                    continue;
+                }
+                if (shareText.length() > 0) {
+                    shareText.append('\n');
+                }
+                shareText.append(toImageUrl(path));
+            }
+        }
+        if (shareText.length() == 0) {
+            ToastUtils.showToast("暂无可分享的内容");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        // Without any app able to receive plain text, starting the chooser would throw.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtils.showToast("没有可用于分享的应用");
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
     PlatformActionListener platformActionListener = new PlatformActionListener() {
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
